Sending a network speed report does more work than it needs on each run. Turning the snapshot into JSON repeats the whole serializer setup every time, and checking the server's answer builds a full object tree of the response only to look at one number. Make both steps cheaper in CPU and garbage, since they run on phones beside a network measurement. The posted JSON must stay the same, and so must the success result for valid responses. Only return codes outside the int range, and malformed JSON that today's parser happens to tolerate, may be judged differently.

Each report passes through two pieces of JSON work here, and both waste effort. getJsonString creates a new Gson, uses it for one toJson call and drops it. sendRequst turns the entire response into a JSONObject, asks whether it has returncode, reads that as an int and compares it with 0. Nothing else in the response is ever looked at.

The Gson cost is the larger one, I expect. A Gson instance keeps the type adapters it works out by reflection, so a fresh instance has to inspect the entity class again on every call. OwnerDetectionNetActivity builds the entity, serializes it and posts it in sequence, so each report pays for that setup once. Holding a single instance in a static final field means the reflection happens on the first report and later ones only write values. Gson is documented as safe for use from several threads, so sharing it does not restrict who may call getJsonString or when. The output cannot change, because the configuration is the same default one and I still call toJson with the entity itself, which keeps the handling of a null argument and of the runtime class.

I considered writing the entity out field by field to avoid reflection altogether. That would tie this class to every property name of the bean, and a property added later would silently be missing from the report. The existing comment promises one JSON field per bean property, and reusing the instance keeps that promise with no extra upkeep.

For the response, I want to walk the text without building objects for it. Gson already brings JsonReader, so no new library is needed. The reader steps through the top-level names, skips every value that is not returncode, and remembers only the text of the one that is. Take a response of {"returncode":0,"message":"ok","result":{"a":[1,2]}}. Today that becomes an outer object with three entries, a nested object and an array, after which getInt gives 0 and the method returns true. With the reader, the text "0" is kept, the message and the nested result are skipped, and the answer is still true.

It is tempting to stop as soon as returncode has been read, but that would change the result. The contract says true only if the response parses as JSON. For a body cut off as {"returncode":0,"message": the present constructor throws, and the method returns false; an early stop would return true. So I read on to the closing brace, and the missing end raises an EOFException, which leads to false as before. Reading to the end also settles a repeated returncode: the last one wins, as it does in the tree.

The conversion needs care, because getInt is more generous than JsonReader.nextInt. On Android it accepts numeric strings and truncates fractions, so {"returncode":"0"} and {"returncode":0.5} both count as success today, while nextInt refuses 0.5. I therefore take the text of a number or string, parse it as a double and cast it to int, which gives 0 in both cases. A null, boolean, object or array clears the remembered text, so the result is false. The one difference for well-formed input is an integer beyond the int range: 4294967296 is held as a long today and wraps to 0, whereas the cast from double saturates and the result is false. That is closer to the rule that a non-zero code means failure.

Leniency is the other choice. The org.json parser on Android accepts unquoted names and single quotes, and a strict reader would start rejecting such bodies, so I set the reader lenient. The two tolerant grammars do not match exactly: a hexadecimal 0x0 is a number to org.json but fails as a double here, and a lenient JsonReader skips the )]}' guard prefix that org.json refuses. None of that is valid JSON, so I accept the difference.

The failures now arrive as other types. Malformed or truncated text gives an IOException, a top level that is not an object gives an IllegalStateException, and text that is no number gives a NumberFormatException. I catch all three around the parsing only, print the trace as the present code does, and fall through to false. The post itself stays outside the try, so whatever it throws still reaches the caller. A null response still ends in a NullPointerException, now from StringReader.

Tests should pin the plain 0 and 1 codes, a missing code, the string "0", the fraction 0.5, null, a repeated code whose last value differs, an array at top level, an HTML body and the truncated body. Another should check that two successive getJsonString calls for equal entities give the same text as a fresh Gson. The class comment about the singleton should also mention the shared serializer, so that the claim about calls in any order stays justified.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the user, network, device and app details, and posts it as JSON to a
  * caller-given URL. A caller builds the entity, turns it into a string with getJsonString, then
- * passes it to sendRequst. The singleton holds no state, so calls can come in any order.
+ * passes it to sendRequst. The singleton holds no state and the shared Gson is thread-safe, so
+ * calls can come in any order.
  */
 package com.miravex.autohome.business.platform.common.dataService;
 
@@ -14,12 +15,18 @@
 import com.miravex.autohome.common.util.PhoneHelper;
 import com.miravex.autohome.common.util.SysUtil;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class NetSpeedMonitorRequest {
+
+	// Keeps the reflected layout of the entity, so only the first report pays for it.
+	private static final Gson GSON = new Gson();
 
 	private NetSpeedMonitorRequest() {
 	}
@@ -60,16 +67,40 @@
 	public boolean sendRequst(String url, String json) {
 		String jsonsString = NetSpeedUtil.postRequest(url, new BasicNameValuePair("networkinfo", json));
 		try {
-			JSONObject jo = new JSONObject(jsonsString);
-			if (jo != null && jo.has("returncode")) {
-				int returncode = jo.getInt("returncode");
-				if (returncode == 0)
-					return true;
-			}
-		} catch (JSONException e) {
+			return hasZeroReturnCode(jsonsString);
+		} catch (IOException e) { // malformed or truncated
+			e.printStackTrace();
+		} catch (IllegalStateException e) { // not a JSON object
+			e.printStackTrace();
+		} catch (NumberFormatException e) { // returncode is not a number
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Walks the response without building a tree. It reads to the closing brace even after
+	 * returncode is found, so a truncated response still fails and the last returncode counts.
+	 */
+	private static boolean hasZeroReturnCode(String response) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(response));
+		reader.setLenient(true);
+		String returncode = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			boolean isReturnCode = "returncode".equals(reader.nextName());
+			JsonToken token = reader.peek();
+			if (isReturnCode && (token == JsonToken.NUMBER || token == JsonToken.STRING)) {
+				returncode = reader.nextString();
+			} else {
+				if (isReturnCode)
+					returncode = null;
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		// Numeric strings and fractions are accepted and cut to an int.
+		return returncode != null && (int) Double.parseDouble(returncode) == 0;
 	}
 
 	/**
@@ -77,9 +108,7 @@
 	 */
 	public static String getJsonString(NetSpeedMonitorEntity netSpeedMonitorEntity) {
 		// Serializes the whole entity, one JSON field per bean property.
-		Gson gson = new Gson();
-		String value = gson.toJson(netSpeedMonitorEntity);
-		return value;
+		return GSON.toJson(netSpeedMonitorEntity);
 	}
 
 }
